The chat list handler carries the same single-row lookup in four places: reading a message by id, reading the one with the highest id, reading one by sender, and finding the row to remove. Each copy applies the limit, runs the query, checks the list for null and emptiness and takes the first element. A fix to one copy can easily miss the others, and the repetition hides the filter or ordering that sets each lookup apart. Please have that logic live in one place. Callers must see no difference in results, in how errors are handled or in what gets removed.

Four lookups in this handler want at most one ChatItemBean, and each spells out the whole procedure. They take a QueryBuilder, set a filter or an order, apply limit(1L), prepare, run mDao.query, check the returned list for null and for size, and copy element zero into a local. Only the filter or order differs: id equals the argument in readOneChatItem and removeOneChatItem, id descending for the highest id, sendUserId equals userId for the sender lookup. The other five lines are the same text each time, apart from the delete that sits inside the size check in the removal.

Nothing is wrong with the results today. The cost is in upkeep: the rule "limit to one, null when nothing matches" exists as four separate agreements that have to be kept in step by hand. The removal shows the awkwardness best, since it declares a bean as null, fills it inside the list check and deletes it there, so a simple "find it, then delete it" reads like list processing.

I want one private method that takes a prepared-up QueryBuilder, applies the limit, runs the query and returns the first row or null. I call it queryFirstRow. The builder is the right thing to pass, because the filter and the ordering are exactly what each caller owns, and everything after them is common. Passing a column name and a value instead would suit the two id lookups and the sender lookup, but the highest-id read has no filter at all, only an orderBy, so it would need a second path.

The ORMLite DAO has its own call for fetching a first row, and it would shorten the helper further. I leave it aside here: the aim is to move the existing steps, not to swap the DAO call underneath them, so the helper still goes through mDao.query with limit(1L) and the same null and size check. Another option is for removeOneChatItem to call readOneChatItem(id). That method catches and prints its own exceptions, so the removal would have two layers of handling for one operation. With a helper that throws, lookup and delete stay inside the single try that is already there.

That is also why queryFirstRow declares SQLException rather than catching it. Each lookup already has a catch for Exception that prints the stack trace, and the reads start from a null bean. If the query fails, the assignment never happens, the bean stays null and the trace is printed once, just as now. A helper that swallowed the error itself would make those catches partly pointless and would hide a failed lookup from the removal.

Take a table holding rows with ids 3 and 8. Under the present lines readOneChatItem(8) gets a list of one element and returns it, and readOneChatItem(5) gets an empty list, fails the size check and returns null. With the helper, 8 yields that same element and 5 yields null from its final return. The highest-id read sorts descending and gives row 8 both ways. For removeOneChatItem(5) the present code skips the delete because the list is empty; the new code skips it because the bean is null. removeOneChatItem(3) deletes row 3 in both.

Locking needs a moment's thought. readOneChatItem and removeOneChatItem are synchronized, and the helper runs inside whatever lock its caller already holds, so it needs no synchronized of its own. I note that in its comment, so that a later caller does not assume the helper locks. Since it is private and the public signatures stay put, ChatDatabaseManager, which forwards to these methods, compiles and behaves as it does today.

A test against an in-memory database should pin down the shared rule through the public methods: a hit and a miss by id, the highest id with several rows and with an empty table, a sender with and without rows, and a removal of a present id and of an absent one that leaves the other rows alone. A DAO that throws on query is worth one case too, expecting null from a read and no exception from a removal.

@@ -104,16 +104,25 @@
         return readOneChatItem(chatItemBean.getLastId());
     }
 
+    /**
+     * Runs the given query limited to one row and returns that row, or null when nothing matches.
+     * Takes no lock itself; callers hold the handler's lock and handle the exception.
+     */
+    private ChatItemBean queryFirstRow(QueryBuilder<ChatItemBean, Integer> queryBuilder) throws SQLException {
+        PreparedQuery<ChatItemBean> preparedQuery = queryBuilder.limit(1L).prepare();
+        List<ChatItemBean> chatListBeanList = mDao.query(preparedQuery);
+        if (chatListBeanList != null && chatListBeanList.size() > 0) {
+            return chatListBeanList.get(0);
+        }
+        return null;
+    }
+
     public synchronized ChatItemBean readOneChatItem(int id) {
         ChatItemBean chatItemBean = null;
         try {
             QueryBuilder<ChatItemBean, Integer> queryBuilder = mDao.queryBuilder();
             queryBuilder.where().eq("id", id);
-            PreparedQuery<ChatItemBean> userPreparedQuery = queryBuilder.limit(1L).prepare();
-            List<ChatItemBean> chatListBeanList = mDao.query(userPreparedQuery);
-            if (chatListBeanList != null && chatListBeanList.size() > 0) {
-                chatItemBean = chatListBeanList.get(0);
-            }
+            chatItemBean = queryFirstRow(queryBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,11 +136,7 @@
             // Sorting by id descending and taking one row returns the row with the highest id, or
             // null when the table is empty.
             queryBuilder.orderBy("id", false);
-            PreparedQuery<ChatItemBean> userPreparedQuery = queryBuilder.limit(1L).prepare();
-            List<ChatItemBean> chatListBeanList = mDao.query(userPreparedQuery);
-            if (chatListBeanList != null && chatListBeanList.size() > 0) {
-                chatItemBean = chatListBeanList.get(0);
-            }
+            chatItemBean = queryFirstRow(queryBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,11 +204,7 @@
         try {
             QueryBuilder<ChatItemBean, Integer> queryBuilder = mDao.queryBuilder();
             queryBuilder.where().eq("sendUserId", userId);
-            PreparedQuery<ChatItemBean> userPreparedQuery = queryBuilder.limit(1L).prepare();
-            List<ChatItemBean> chatListBeanList = mDao.query(userPreparedQuery);
-            if (chatListBeanList != null && chatListBeanList.size() > 0) {
-                chatItemBean = chatListBeanList.get(0);
-            }
+            chatItemBean = queryFirstRow(queryBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,15 +251,12 @@
 
     public synchronized void removeOneChatItem(int id) {
         try {
-            ChatItemBean chatItemBean = null;
             QueryBuilder<ChatItemBean, Integer> queryBuilder = mDao.queryBuilder();
             // The row is fetched first and then deleted as an object; an id with no row deletes
             // nothing.
             queryBuilder.where().eq("id", id);
-            PreparedQuery<ChatItemBean> userPreparedQuery = queryBuilder.limit(1L).prepare();
-            List<ChatItemBean> chatListBeanList = mDao.query(userPreparedQuery);
-            if (chatListBeanList != null && chatListBeanList.size() > 0) {
-                chatItemBean = chatListBeanList.get(0);
+            ChatItemBean chatItemBean = queryFirstRow(queryBuilder);
+            if (chatItemBean != null) {
                 mDao.delete(chatItemBean);
             }
         } catch (Exception e) {
